The AircraftCriteriaQuery descriptor can only describe an element with no namespace. It keeps a namespace prefix and URI and reports them to Castor, but nothing ever assigns them, so both are always null. This makes it impossible to marshal or unmarshal these queries inside a namespace-qualified document. Callers should be able to give a namespace URI and an optional preferred prefix when they create the descriptor. The required airportAtTime child should then share that namespace. A prefix given without a URI should be rejected. Creating the descriptor exactly as today must keep producing unqualified XML.

The descriptor has three private members that look configurable: nsPrefix, nsURI and identity. The getters getNameSpacePrefix and getNameSpaceURI simply return nsPrefix and nsURI. The only constructor takes no arguments and never assigns either field. So Castor always sees a null namespace for the AircraftCriteriaQuery element. The fields look like groundwork for a namespace option that was never wired up, and this is what I want to finish.

I want a second constructor that takes the namespace URI and the preferred prefix. The existing no-argument constructor delegates to it with null for both. All the field-descriptor setup moves into the two-argument constructor unchanged. The no-argument form then ends up in exactly the state it reaches today: both fields null, the same four attribute descriptors, and the same airportAtTime element descriptor. Anything that creates the descriptor reflectively, as Castor probably does through its descriptor lookup, keeps working because the no-argument constructor stays public.

I could add setters for nsURI and nsPrefix instead. But the namespace also has to reach the airportAtTime field descriptor, and that descriptor is built inside the constructor. A setter called later would have to reach back into the registered field descriptors, and if it were forgotten the element and its child would end up in different namespaces. Fixing the namespace at construction keeps the descriptor consistent and keeps its state immutable after creation, which matches how the rest of the class is written.

The child element needs the namespace too. With a qualified schema, the airportAtTime element sits in the same namespace as its parent. If the XMLFieldDescriptorImpl for airportAtTime kept a null namespace, an unmarshaller would probably fail to match a qualified child, and a marshaller would write it unqualified. That child is required (setRequired(true) and a FieldValidator with setMinOccurs(1)), so a mismatch would surface as a validation failure for a perfectly good document. I therefore call setNameSpaceURI(nsURI) on that field descriptor, next to setRequired. When nsURI is null this call sets null, which is what the descriptor carries today, so the unqualified case keeps its behaviour.

The four attributes (tail, fleetCode, subfleetCode, maintenancePriority) should stay unqualified. In the usual schema convention, local attributes are not namespace-qualified even when elements are. Qualifying them would change what attribute names a parser has to match. So I leave their descriptors alone and add a comment at the attributes header saying so. That way a later reader does not take the missing setNameSpaceURI calls there for an oversight.

For edge cases, a prefix without a URI has no meaning. The getters would report a prefix for an element that has no namespace, and a marshaller could write something inconsistent. I reject that combination with an IllegalArgumentException that names the offending prefix. A URI without a prefix is legitimate: it means "qualify the element, let Castor pick or default the prefix". An empty-string URI is passed through as given. I do not try to reinterpret it, because that would be guessing at caller intent.

The parent QueryDescriptor, installed through setExtendsWithoutFlatten, is still created with its own no-argument constructor. I do not know that it accepts a namespace, and this change is about this descriptor's own element and child. The inherited Query fields are described there. Whether they need qualification too probably has to be checked separately, and I leave the parent untouched.

Some comments need mending. The closing marker after the constructor names the constructor and should now carry the two-parameter signature. The namespace getters deserve a note that they report what was passed at construction, with null meaning unqualified. The field declarations should say where they are set, since "never assigned" is no longer true.

Take two examples. Under the present lines, new AircraftCriteriaQueryDescriptor() gives getNameSpaceURI() null and getNameSpacePrefix() null, and the airportAtTime field descriptor has no namespace. Under the new lines the no-argument form gives exactly the same values. new AircraftCriteriaQueryDescriptor("urn:recovery", "rq") gives getNameSpaceURI() "urn:recovery" and getNameSpacePrefix() "rq", and the airportAtTime field descriptor reports "urn:recovery" too. new AircraftCriteriaQueryDescriptor(null, "rq") throws IllegalArgumentException with the message "namespace prefix 'rq' given without a namespace URI".

A test should pin several things. The no-argument descriptor reports null namespace values. The two-argument descriptor reports what it was given. The airportAtTime field descriptor, looked up by its XML name, carries the same URI, while the tail attribute descriptor stays without one. The prefix-only call throws. A round trip would also be valuable: marshal a query with a namespaced descriptor, unmarshal it, and confirm that the airportAtTime child comes back instead of failing the minOccurs check.

@@ -13,13 +13,37 @@
 
 	//-- local members
 	
+	// Preferred prefix for the element's namespace; set only by the constructor and null when
+	// the caller leaves the choice to Castor or uses no namespace.
 	private String nsPrefix;
+	// Namespace of this element and its airportAtTime child; null keeps both unqualified.
 	private String nsURI;
 	private String xmlName;
 	// When this is null, getIdentity falls back to the parent descriptor's identity.
 	private org.exolab.castor.xml.XMLFieldDescriptor identity;
 
+	/**
+	 * Creates a descriptor for the unqualified AircraftCriteriaQuery element.
+	 */
 	public AircraftCriteriaQueryDescriptor() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a descriptor whose element and airportAtTime child belong to the given namespace.
+	 * The list attributes stay unqualified.
+	 * @param nsURI namespace URI, or null for no namespace
+	 * @param nsPrefix preferred prefix when writing, or null to leave it to Castor; must be null
+	 *        when nsURI is null
+	 * @throws IllegalArgumentException if a prefix is given without a namespace URI
+	 */
+	public AircraftCriteriaQueryDescriptor(String nsURI, String nsPrefix) {
+		if (nsURI == null && nsPrefix != null) {
+			throw new IllegalArgumentException(
+					"namespace prefix '" + nsPrefix + "' given without a namespace URI");
+		}
+		this.nsURI = nsURI;
+		this.nsPrefix = nsPrefix;
 
 		// Installs QueryDescriptor as the parent without flattening, so the base Query fields are
 		// described there and are not copied into this descriptor.
@@ -33,6 +57,9 @@
 		//--------------/
 		//- Attributes -/
 		//--------------/
+
+		// Attributes are left unqualified whatever namespace the element is given, following the
+		// usual convention for local attributes.
 
 		//-- _tailList
 		descriptor = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl( 
@@ -210,6 +237,8 @@
 					public Object newInstance(Object object) 
 					{return new AirportAtTimeQuery();}
 		});
+		// The child element shares this element's namespace; a null nsURI keeps it unqualified.
+		descriptor.setNameSpaceURI(nsURI);
 		// Required and single-valued, so exactly one airportAtTime element is expected.
 		descriptor.setRequired(true);
 		descriptor.setMultivalued(false);
@@ -221,7 +250,7 @@
 		// isValid() return false.
 		fieldValidator.setMinOccurs(1);
 		descriptor.setValidator(fieldValidator);
-	}//-AircraftCriteriaQueryDescriptor()
+	}//-AircraftCriteriaQueryDescriptor(String, String)
 
 	@Override
 	public org.exolab.castor.mapping.AccessMode getAccessMode() {
@@ -244,9 +273,11 @@
 	@Override
 	public Class<?> getJavaClass() { return AircraftCriteriaQuery.class;	}
 
+	// Prefix passed to the constructor, or null when none was given.
 	@Override
 	public String getNameSpacePrefix() { return nsPrefix;	}
 
+	// Namespace passed to the constructor, or null when the element is unqualified.
 	@Override
 	public String getNameSpaceURI() { return nsURI;	}
 
